Users have no way to turn push notifications off. The push notification manager registers the device whenever the home location changes or a mobile fix arrives. The worker thread already knows how to unregister the device from the push notification server, but nothing ever asks it to, and a delayed registration retry would undo an unregistration anyway. Add an opt-out that can be switched on and off and survives restarts. While it is off, the device should be unregistered, should stay unregistered, and should not pass notifications to listeners. Switching it back on should register the home location again.

The manager already handles MSG_UNREGISTER_FROM_PUSH_NOTIFICATION in its worker thread's handleMessage. It calls unregisterDeviceOnServer and, on success, forgets LAST_REGISTERED_LOCATION_ID_KEY. But the only method that queues worker messages from outside the worker thread is requestRegistrationOfLocationForPushNotification, and that only ever sends MSG_REGISTER_LOCATION_FOR_PUSH_NOTIFICATION. It actively removes any pending unregister message. So the unregister path is unreachable. Nothing stores whether the user wants notifications at all. Every home location change, and every mobile fix when the home location is mobile, goes straight to registration.

The feature I want is a user-controlled switch. It has to persist, so I store it in the same default SharedPreferences the class already uses, under a new key built the same way as the others: the class name plus a suffix, "_enabled". A missing value means enabled. That keeps every existing installation registering exactly as it does now, and no existing key or server protocol changes. I expose it as a public setter and getter on the implementation class, setPushNotificationEnabled and isPushNotificationEnabled. The PushNotificationManager interface lives elsewhere and probably still has to be checked before the methods can be declared there. The broadcast receiver already casts to the implementation class, so a sibling in the package can reach them without the interface.

Simply storing the flag is not enough. With only a check in the location callbacks, a registration already queued, or one sitting in the queue as a 5-minute delayed retry, would still run and register the device after the user opted out. So disabling has to queue the unregister request. That request must cancel pending and delayed registration messages, mirroring how a registration request cancels a pending unregister today. Enabling queues a registration request. Since the last registered location ID was removed on a successful unregister, that registration actually reaches the server instead of being skipped as "already registered".

The handler-waiting logic in requestRegistrationOfLocationForPushNotification is exactly what the unregister request needs too. It takes the lock, awaits the condition once if the handler is still null, then removes and sends. I pull it into a helper, sendWorkerThreadRequest, that takes the message to cancel and the message to queue. It removes both before sending, so exactly one copy of the requested message stays queued. For registration it is called with (unregister, register), which reproduces today's three calls in the same order. For unregistration it is called the other way round. I considered writing a second copy of the wait-and-send block, but two copies of a subtle wait-once-then-check sequence would drift apart. A single helper keeps the existing caveat in one place: a spurious wakeup or interrupt leaves the handler null and drops the request.

The interesting edge case is a race between the setter and a location callback on another thread. Say the callback reads the flag as enabled, then the setter stores false and queues unregister, and only then does the callback queue its registration. The registration would remove the unregister message, and the device would stay registered. To close this, requestRegistrationOfLocationForPushNotification checks the flag while holding mWorkerThreadHandlerStateLock. The setter holds the same lock while it commits the preference and queues its request. The lock is a ReentrantLock, so the nested acquisition inside sendWorkerThreadRequest is fine. Either the callback's check-and-send happens wholly before the setter, and the unregister then removes that registration, or wholly after, and it sees the flag off. The only gap is the startup await, which releases the lock while the handler does not exist yet. That window ends as soon as onLooperPrepared runs, so I accept it.

On the worker side, MSG_REGISTER_LOCATION_FOR_PUSH_NOTIFICATION now starts by checking the flag and breaks without scheduling a retry when it is off. This covers a message that was already being dequeued when the user disabled notifications. It also covers any retry that handleMessage itself scheduled with sendEmptyMessageDelayed while a long registration was blocking the thread: once the registration finishes, the next run of the message sees the flag and stops. Symmetrically, MSG_UNREGISTER_FROM_PUSH_NOTIFICATION breaks early if the flag is back on. A re-enable already removed any pending unregister message and queued a registration, so an unregister that was dequeued just before must not tear that down.

Unregister failure also needs a decision. Today, when unregisterDeviceOnServer returns false after its attempts, the else branch only logs a warning. That was harmless while nothing could trigger unregistration. Now it means an opted-out user keeps getting notifications with no further attempt. I schedule the same message again after RETRY_LOCATION_REGISTRATION_ATTEMPT_WAIT_TIME_MILLIS, the existing 5 * 60 * 1000 ms. Its comment gets extended so it no longer claims to be only about GEO points. An InterruptedException still just logs, as registration does, and an absent GCM ID still drops the message, because there is nothing to unregister.

Delivery to listeners is the last gap. Between the user disabling notifications and the server processing the unregistration, including the retries just described, notifications can still arrive. onPushNotificationReceived now returns early when the flag is off, so listeners registered with registerOnPushNotificationReceivedListener stop hearing from the manager immediately. When the flag is on, the listener loop is untouched, with the same copy-and-iterate under the monitor.

A concrete example under the present code: the home location is set, the server is down, and the worker has just scheduled a MSG_REGISTER_LOCATION_FOR_PUSH_NOTIFICATION retry 300000 ms out. There is no call a user or screen can make to stop it. Five minutes later it registers, and every later mobile fix re-requests registration. Under the new code, setPushNotificationEnabled(false) commits false for "<class name>_enabled". It then calls sendWorkerThreadRequest(MSG_REGISTER_LOCATION_FOR_PUSH_NOTIFICATION, MSG_UNREGISTER_FROM_PUSH_NOTIFICATION), which removes the delayed retry and queues the unregister. Later mobile fixes reach requestRegistrationOfLocationForPushNotification, see false under the lock, and return without queueing anything.

A second example: a fresh install where the key has never been written. isPushNotificationEnabled returns the default true. onHomeLocationChanged calls the request method, which passes the check and sends the same remove-unregister, remove-register, send-register sequence as today. Apart from the debug log text, which now comes from the helper, behaviour is identical. Calling the setter with true on an already enabled device just queues a registration, which the existing location-ID check skips if nothing changed. Calling it with false twice costs one extra unregister call at most, which I prefer to hidden state about what was last sent.

The setter commits before queueing, and both happen under the lock, so by the time the worker handles the message the preference already holds the new value. SharedPreferences reads from the worker thread are safe, as the class already relies on throughout handleMessage. The debug message in the await catch is renamed to the helper's name so it stays accurate.

A test should pin down several things. A missing preference counts as enabled. Disabling removes a delayed registration message and queues exactly one unregister. A registration request while disabled queues nothing. Handling a queued registration while disabled neither contacts the server nor schedules a retry. A failed unregister while disabled schedules a retry 300000 ms later. onPushNotificationReceived does not call listeners while disabled. Re-enabling after a successful unregister sends the location to the server even though its ID matches the previously registered one.

@@ -63,6 +63,11 @@
 	private static final String LAST_REGISTERED_LOCATION_ID_KEY = PushNotificationManagerImpl.class
 			.getName() + "_last_registered_location_id";
 
+	// Key to store whether the user wants to receive push notifications. A
+	// missing value means enabled, so existing installations keep registering.
+	private static final String PUSH_NOTIFICATION_ENABLED_KEY = PushNotificationManagerImpl.class
+			.getName() + "_enabled";
+
 	// Number of times to try to register the device and wait time before next
 	// attempt
 	private static final int REGISTER_DEVICE_ON_GCM_SERVER_ATTEMPTS_COUNT = 10;
@@ -96,7 +101,8 @@
 	private static final int UNREGISTER_DEVICE_ON_SERVER_WAIT_TIME_BEFORE_NEXT_ATTEMPT_MILLIS = 30 * 1000;
 
 	// Number of milliseconds to wait before retry attempt to send GEO point to
-	// server if previous attempt was fail:
+	// server if previous attempt was fail, or to unregister the device again
+	// while push notifications stay disabled:
 	private static final long RETRY_LOCATION_REGISTRATION_ATTEMPT_WAIT_TIME_MILLIS = 5 * 60
 			* 1000;
 
@@ -214,6 +220,46 @@
 	}
 
 	/**
+	 * Enables or disables push notifications for this device. Disabling
+	 * cancels pending registrations and unregisters the device on the push
+	 * notification server; enabling registers the current home location
+	 * again. The choice is stored and survives application restarts.
+	 * 
+	 * @param enabled
+	 *            true to receive push notifications, false to stop them
+	 */
+	public void setPushNotificationEnabled(boolean enabled) {
+		if (AppConfigInfo.DEBUG) {
+			Log.d(TAG, "setPushNotificationEnabled :: enabled = " + enabled);
+		}
+		// The flag is stored and the request queued under the same lock that
+		// guards the check in requestRegistrationOfLocationForPushNotification,
+		// so a concurrent location callback cannot queue a registration after
+		// this unregistration without seeing the new value.
+		try {
+			mWorkerThreadHandlerStateLock.lock();
+			mPrefs.edit().putBoolean(PUSH_NOTIFICATION_ENABLED_KEY, enabled)
+					.commit();
+
+			if (enabled) {
+				requestRegistrationOfLocationForPushNotification();
+			} else {
+				requestUnregistrationFromPushNotification();
+			}
+		} finally {
+			mWorkerThreadHandlerStateLock.unlock();
+		}
+	}
+
+	/**
+	 * @return true if the user wants to receive push notifications. true when
+	 *         the choice has never been made.
+	 */
+	public boolean isPushNotificationEnabled() {
+		return mPrefs.getBoolean(PUSH_NOTIFICATION_ENABLED_KEY, true);
+	}
+
+	/**
 	 * Method executes when device receives push notification.
 	 * 
 	 * @param notificationMessageIntent
@@ -223,6 +269,15 @@
 		if (AppConfigInfo.DEBUG) {
 			Log.d(TAG, "onPushNotificationReceived :: intent = "
 					+ notificationMessageIntent);
+		}
+		// Notifications may still arrive until the server has processed the
+		// unregistration; they are not delivered once the user disabled them.
+		if (!isPushNotificationEnabled()) {
+			if (AppConfigInfo.DEBUG) {
+				Log.w(TAG,
+						"onPushNotificationReceived :: push notifications are disabled; ignoring notification");
+			}
+			return;
 		}
 		// Listeners run on the caller's thread while the monitor is held. Iteration runs over a
 		// copy, so a listener may register or unregister from inside its callback.
@@ -312,6 +367,47 @@
 	 * location on the push notification server.
 	 */
 	private void requestRegistrationOfLocationForPushNotification() {
+		try {
+			mWorkerThreadHandlerStateLock.lock();
+			// Location callbacks keep arriving while push notifications are
+			// disabled; they must not register the device again.
+			if (!isPushNotificationEnabled()) {
+				if (AppConfigInfo.DEBUG) {
+					Log.d(TAG,
+							"requestRegistrationOfLocationForPushNotification :: push notifications are disabled; ignoring request");
+				}
+				return;
+			}
+
+			// A pending unregister is cancelled because a newer registration supersedes it.
+			sendWorkerThreadRequest(MSG_UNREGISTER_FROM_PUSH_NOTIFICATION,
+					MSG_REGISTER_LOCATION_FOR_PUSH_NOTIFICATION);
+		} finally {
+			mWorkerThreadHandlerStateLock.unlock();
+		}
+	}
+
+	/**
+	 * Helper method to request the worker thread to unregister the device from
+	 * the push notification server.
+	 */
+	private void requestUnregistrationFromPushNotification() {
+		// Pending or delayed registration retries are cancelled, otherwise a retry would register
+		// the device again right after it has been unregistered.
+		sendWorkerThreadRequest(MSG_REGISTER_LOCATION_FOR_PUSH_NOTIFICATION,
+				MSG_UNREGISTER_FROM_PUSH_NOTIFICATION);
+	}
+
+	/**
+	 * Helper method to queue a request for the worker thread.
+	 * 
+	 * @param supersededMsg
+	 *            message cancelled by the new request
+	 * @param requestedMsg
+	 *            message to queue; pending or delayed copies of it are removed
+	 *            so that exactly one stays queued
+	 */
+	private void sendWorkerThreadRequest(int supersededMsg, int requestedMsg) {
 		try {
 			mWorkerThreadHandlerStateLock.lock();
 			// A caller that arrives before onLooperPrepared has run blocks here until the handler
@@ -323,7 +419,7 @@
 				} catch (InterruptedException ex) {
 					if (AppConfigInfo.DEBUG) {
 						Log.e(TAG,
-								"requestRegistrationOfLocationForPushNotification :: interrupted while waiting for worker thread handler");
+								"sendWorkerThreadRequest :: interrupted while waiting for worker thread handler");
 					}
 				}
 			}
@@ -333,17 +429,12 @@
 			if (mWorkerThreadHandler != null) {
 				if (AppConfigInfo.DEBUG) {
 					Log.d(TAG,
-							"requestRegistrationOfLationForPushNotification :: requesting registeration of home location");
-				}
-				// A pending unregister is cancelled because a newer registration supersedes it.
-				// Pending or delayed registration retries are removed so that exactly one
-				// registration message stays queued.
-				mWorkerThreadHandler
-						.removeMessages(MSG_UNREGISTER_FROM_PUSH_NOTIFICATION);
-				mWorkerThreadHandler
-						.removeMessages(MSG_REGISTER_LOCATION_FOR_PUSH_NOTIFICATION);
-				mWorkerThreadHandler
-						.sendEmptyMessage(MSG_REGISTER_LOCATION_FOR_PUSH_NOTIFICATION);
+							"sendWorkerThreadRequest :: requesting message; msg.what = "
+									+ requestedMsg);
+				}
+				mWorkerThreadHandler.removeMessages(supersededMsg);
+				mWorkerThreadHandler.removeMessages(requestedMsg);
+				mWorkerThreadHandler.sendEmptyMessage(requestedMsg);
 			}
 
 		} finally {
@@ -397,6 +488,16 @@
 				if (AppConfigInfo.DEBUG) {
 					Log.d(TAG,
 							"handleMessage :: registering for push notifications");
+				}
+
+				// A request or retry queued before push notifications were
+				// disabled is dropped without scheduling another retry.
+				if (!isPushNotificationEnabled()) {
+					if (AppConfigInfo.DEBUG) {
+						Log.w(TAG,
+								"handleMessage :: push notifications are disabled; won't register");
+					}
+					break;
 				}
 
 				// Check if registration ID is still valid
@@ -546,6 +647,16 @@
 							"handleMessage :: unregister device from push notification");
 				}
 
+				// Re-enabled after this request was queued: a registration has
+				// been requested again, so the device must stay registered.
+				if (isPushNotificationEnabled()) {
+					if (AppConfigInfo.DEBUG) {
+						Log.w(TAG,
+								"handleMessage :: push notifications are enabled again; won't unregister");
+					}
+					break;
+				}
+
 				// Without a stored GCM ID there is nothing to unregister, and the message is
 				// dropped.
 				if (TextUtils.isEmpty(gcmRegId)) {
@@ -578,8 +689,16 @@
 					} else {
 						if (AppConfigInfo.DEBUG) {
 							Log.w(TAG,
-									"handleMessage :: failed to unregister device on server");
+									"handleMessage :: failed to unregister device on server; will retry in "
+											+ RETRY_LOCATION_REGISTRATION_ATTEMPT_WAIT_TIME_MILLIS
+											+ " milliseconds");
 						}
+						// The user opted out, so keep trying until the server
+						// confirms; re-enabling removes this pending retry.
+						mWorkerThreadHandler
+								.sendEmptyMessageDelayed(
+										MSG_UNREGISTER_FROM_PUSH_NOTIFICATION,
+										RETRY_LOCATION_REGISTRATION_ATTEMPT_WAIT_TIME_MILLIS);
 					}
 				} catch (InterruptedException ex) {
 					if (AppConfigInfo.DEBUG) {
